The web timed-screenshot tests leave several parts of a run unchecked. The capture test counts history rows and checks that each file has data, but it would still pass if every capture overwrote the same file. Every stop is made before any capture exists, so nothing shows that stopping mid-run keeps the captures already taken. No test starts a second run to see its counter begin again at zero. Back on an idle screen is never tried. The tests should cover these cases so that regressions in counting, file naming and stopping are caught.

The capture test starts a run with a delay of 1 and a count of 2. It checks that the label reads "定时截图中……(0/2)" and that the settings panel is gone. It then idles until the label returns to "开始截图", resizing the WebView on every check because Robolectric measures it as 0x0. At the end it expects two history rows whose files each have a length above zero. That is a sound check of the normal path, but it stops short.

The first gap is file identity. If the activity built the image path from something that does not change between captures, the second capture would overwrite the first. History would still hold two rows, both pointing at one non-empty file, and the loop would pass. For a feature whose whole point is a series of timed snapshots, a pair of paths like /x/a.png and /x/a.png should fail. So I want the test to also require that no two rows share a path.

The second gap is stopping once captures exist. startButtonAndBackStopARunningCapture clicks stop straight after start, before the 1-second delay has passed. It then sleeps and checks that history is empty. That proves pending work is cancelled, but it never shows that a stop leaves earlier captures alone. A stop that cleared history would slip past it. A run with a count of 3, stopped after the first capture, should end with exactly one row and no more after waiting past the delay.

The third gap is restarting. The label pattern is "captures done / set number". Every existing check of it is made on the first run, where the counter starts at zero anyway. If the activity forgot to reset its counter, a second run with count 2 after a finished run of 1 would read "(1/2)". It might then end after a single capture. The new test finishes a run of 1, changes the count field to 2 and starts again. It expects "(0/2)" and hidden settings, and then three rows in all, each in its own file.

The last gap is back on an idle screen. The existing comment says back during a run stops it without finishing the activity. The natural counterpart is that back with nothing running closes the screen, as a back press normally does. I add a small test that stops a run with the extra click and then presses back. It expects isFinishing to be true and history to stay empty after waiting past the delay.

To support these cases, I move the wait loop out of the first test into a helper that idles until the label is back to "开始截图". The size-setting comment moves with it. One of the new tests needs the same wait twice, and copying the setRight and setBottom block three times would invite drift. The mid-run test needs to wait for a number of captures rather than the end of the run. A second helper uses the same sizing trick but ends when history holds at least the given count. Both use the 6000 timeout and the idleUntil call style the file already has. Both declare throws Exception, as the tests do.

I considered one generic helper that takes the stopping condition as a parameter. I don't know the exact functional type idleUntil expects, and I would rather not guess at it. Two narrow helpers that each pass their own lambda to idleUntil avoid that, and they read clearly at the call sites.

The per-file check becomes a third helper. It keeps the existing assertion that every file length is above zero and adds the path into a HashSet. At the end it compares the set size with the list size. That needs java.util.HashSet and java.util.Set imports. The first test keeps its assertEquals(2, list.size()) and now calls this helper, so its old check survives inside the helper rather than disappearing.

A few existing tests also get sharper. In the empty/invalid URL test, after the "无效网址！" toast, I assert that the settings panel is still VISIBLE, since a refused start should leave the user able to fix the address. In the start/back test, the second click starts a fresh run with count 5 after a stop. I check that the label reads "定时截图中……(0/5)" and that the settings are GONE. This is a second place where the counter must start at zero. After onBackPressed I also assert that the settings are visible again, mirroring what the button stop already checks.

For the mid-run test, waitForCaptures(1) returns once history has one row. At that point I expect the label to read "定时截图中……(1/3)". This relies on the capture callback updating the label in the same step that writes history, which is probably how the activity works given the label counts completed captures. Then I click stop and check the start word and visible settings. After sleeping 1.5 seconds and idling, I expect exactly one row with a non-empty file. Under a faulty stop that let captures continue, that would be two or three rows.

The restart test edits only the count field and clicks start without pressing confirm again. startLoadsAnAddressEditedAfterTheLastLoad already shows that start handles the URL field itself. The URL here is unchanged, so the page already loaded stays in use. Waiting for the end of the second run uses the same helper, so the WebView keeps its phone-like size throughout.

On edge cases: waitForCaptures uses >= rather than == so that a quick second capture during the same idle step does not hang the wait. The later exact count of 1 is taken after stopping, and that is where the real check lies. The back-on-idle test leaves history empty because the run was stopped before its first delay, the same way the existing stop test does. The header comment gains the new behaviours: distinct files, a stop keeping earlier captures, a second run counting from zero, and back on an idle screen closing it.

None of this loosens an existing assertion. Every count, label and visibility check that stands today still stands, in the same order, with the file check moved into the shared helper. The changes are confined to the test file, and the activity is driven only through views and calls the file already uses.

@@ -2,9 +2,11 @@
  * Tests WebTimeCutActivity's timed web screenshots. The start helper opens it from the main
  * screen, fills the URL, delay and count fields, confirms the URL and clicks start, leaving the
  * activity in mActivity for later checks. The tests check the running label and hidden settings,
- * that the set number of captures lands in history with non-empty files, and that empty or invalid
- * URLs capture nothing. They also check that a zero or non-numeric delay becomes 5, that start
- * loads a URL edited after the last load, and that start or back stops a run.
+ * that the set number of captures lands in history with distinct non-empty files, that a run
+ * stopped midway keeps the captures it made, that a second run counts again from zero, and that
+ * empty or invalid URLs capture nothing. They also check that a zero or non-numeric delay becomes
+ * 5, that start loads a URL edited after the last load, that start or back stops a run, and that
+ * back on an idle screen closes it.
  */
 package com.telvalix.xzmtimecut;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 4: web page timed screenshots. */
 public class WebTimeCutTest extends AppTest {
@@ -54,6 +58,44 @@
         return HistoryBeanSqlUtil.getInstance().searchAll();
     }
 
+    /**
+     * Idles until the run is over, that is until the label is back to the start word.
+     * Robolectric's WebView has no renderer and measures 0x0, so it is given the size a phone
+     * would have; the size is set again on each check because a layout pass can put the WebView
+     * back to 0x0.
+     */
+    private void waitUntilStopped(final TextView button) throws Exception {
+        final WebView webView = mActivity.findViewById(R.id.webView);
+        idleUntil(6000, () -> {
+            webView.setRight(320);
+            webView.setBottom(400);
+            return button.getText().toString().equals("开始截图");
+        });
+    }
+
+    /** Idles, sizing the WebView the same way, until history holds at least the given count. */
+    private void waitForCaptures(final int count) throws Exception {
+        final WebView webView = mActivity.findViewById(R.id.webView);
+        idleUntil(6000, () -> {
+            webView.setRight(320);
+            webView.setBottom(400);
+            return history().size() >= count;
+        });
+    }
+
+    /**
+     * Each history entry must point at a file with data, and no two entries may share a file, so a
+     * capture that overwrote the previous one fails here.
+     */
+    private static void assertDistinctFilesWithData(List<HistoryBean> list) {
+        Set<String> paths = new HashSet<>();
+        for (HistoryBean bean : list) {
+            assertTrue(new File(bean.getImgPath()).length() > 0);
+            paths.add(bean.getImgPath());
+        }
+        assertEquals(list.size(), paths.size());
+    }
+
     @Test
     public void capturesEveryDelayAndStopsAfterTheCount() throws Exception {
         final TextView button = start("http://localhost/page.html", "1", "2");
@@ -61,22 +103,11 @@
         assertEquals("定时截图中……(0/2)", button.getText().toString());
         assertEquals(View.GONE, mActivity.findViewById(R.id.layout_settings).getVisibility());
 
-        // Robolectric's WebView has no renderer and measures 0x0: give it the size a phone would.
-        final WebView webView = mActivity.findViewById(R.id.webView);
-        // The size is set again on each check because a layout pass can put the WebView back to
-        // 0x0; the check ends the wait once the label is back to the start word, meaning the run
-        // is over.
-        idleUntil(6000, () -> {
-            webView.setRight(320);
-            webView.setBottom(400);
-            return button.getText().toString().equals("开始截图");
-        });
+        waitUntilStopped(button);
         List<HistoryBean> list = history();
         assertEquals(2, list.size());
-        for (HistoryBean bean : list) {
-            // Each of the two history entries must point at a file with data.
-            assertTrue(new File(bean.getImgPath()).length() > 0);
-        }
+        // Each of the two history entries must point at its own file with data.
+        assertDistinctFilesWithData(list);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_settings).getVisibility());
     }
 
@@ -89,12 +120,50 @@
         ((EditText) mActivity.findViewById(R.id.et_url)).setText("localhost page");
         button.performClick();
         assertEquals("无效网址！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a run, so the settings stay in view for the URL to be fixed.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_settings).getVisibility());
         // Sleeping 1.5 seconds, past the 1-second delay, before idling lets any capture that was
         // wrongly scheduled run, so the empty history proves none was.
         Thread.sleep(1500);
         idleUntil(0, () -> true);
         assertEquals("开始截图", button.getText().toString());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void stoppingMidRunKeepsTheCapturesAlreadyMade() throws Exception {
+        TextView button = start("http://localhost/page.html", "1", "3");
+        waitForCaptures(1);
+        // One capture of three is done, and the label counts it.
+        assertEquals("定时截图中……(1/3)", button.getText().toString());
+        button.performClick();
+        assertEquals("开始截图", button.getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_settings).getVisibility());
+        // Waiting past the 1-second delay shows that the stop cancelled the two captures left,
+        // while the one already made stays in history.
+        Thread.sleep(1500);
+        idleUntil(0, () -> true);
+        List<HistoryBean> list = history();
+        assertEquals(1, list.size());
+        assertDistinctFilesWithData(list);
+    }
+
+    @Test
+    public void aSecondRunCountsAgainFromZero() throws Exception {
+        TextView button = start("http://localhost/page.html", "1", "1");
+        waitUntilStopped(button);
+        assertEquals(1, history().size());
+        // The second run takes the new count and starts its label at 0, not at the 1 capture of
+        // the first run.
+        ((EditText) mActivity.findViewById(R.id.et_cut_num)).setText("2");
+        button.performClick();
+        assertEquals("定时截图中……(0/2)", button.getText().toString());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_settings).getVisibility());
+        waitUntilStopped(button);
+        // Both runs add to history, three captures in all, each in its own file.
+        List<HistoryBean> list = history();
+        assertEquals(3, list.size());
+        assertDistinctFilesWithData(list);
     }
 
     @Test
@@ -137,9 +206,13 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_settings).getVisibility());
 
         button.performClick();
+        // Starting again after a stop shows the run label from zero and hides the settings.
+        assertEquals("定时截图中……(0/5)", button.getText().toString());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.layout_settings).getVisibility());
         // Back during a run stops it without finishing the activity, as the last assertion checks.
         mActivity.onBackPressed();
         assertEquals("开始截图", button.getText().toString());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.layout_settings).getVisibility());
         // Waiting past the 1-second delay before idling shows that no capture was left scheduled
         // after the stop.
         Thread.sleep(1500);
@@ -147,4 +220,15 @@
         assertTrue(history().isEmpty());
         assertTrue(!mActivity.isFinishing());
     }
+
+    @Test
+    public void backOnAnIdleScreenClosesIt() throws Exception {
+        // The extra click stops the run, so back has nothing to stop and closes the screen.
+        start("http://localhost/", "1", "5").performClick();
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        Thread.sleep(1500);
+        idleUntil(0, () -> true);
+        assertTrue(history().isEmpty());
+    }
 }
